An `AccountProfiles` object only records which profile is primary. When a user works in another profile, the code that builds the object has no way to say so, and every reader has to carry the guid separately and search the nullable `profiles` list itself.

Let the caller optionally give the guid of the profile in use at construction, and let readers get that profile's guid and name from the object. Without a guid, or with one that matches no profile, the primary profile counts as the one in use. Printed output should mention the profile in use when it is not the primary one. Existing two-argument construction must keep working.

Today the constructor takes a label and a list of profiles. The `init` block copies the list into `profiles`, calls `findPrimaryProfile`, and stores the guid and name of the result as a `ProfileInfo` in `primaryProfile`. That is the only profile the object singles out, and the choice depends entirely on the `isPrimaryProfile` flag. The constructor has no input through which a caller can express a different choice.

The gap appears as soon as the profile in use is not the primary one. A reader who receives the object can learn who the primary profile is, but nothing in it says who is active. The reader would need the guid from somewhere else, a null check on `profiles`, a search through it, and a decision about what to do when nothing matches. Each reader could make that last decision differently, so it belongs in this class, next to the existing choice of the primary profile.

I want to add an optional third constructor parameter, `activeProfileGuid`, which defaults to null, and a property `activeProfile` of the same `ProfileInfo?` type as `primaryProfile`. I considered changing what `primaryProfile` holds when a guid is given, but then its name would be wrong and readers who want the flagged profile would lose it. A mutable property set after construction is another option, but both existing properties are `val`s assigned in `init`, and a fixed choice suits objects that are passed from the login code to callbacks such as `onAccountDataRefreshDone`.

The login code builds this object with two arguments, so the default value keeps those calls compiling. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a two-argument constructor. With the annotation, the two-argument signature still exists in the compiled class, so anything already compiled against it probably keeps linking too.

The search by guid becomes a public method, `findProfileByGuid`, beside `findPrimaryProfile`. It returns the first profile with an equal `profileGuid`, or null. It uses a safe call on `profiles`, because that property is declared nullable and the search runs during construction, where a null list should lead to no match and not to an exception. The method reads `profiles` just as `findPrimaryProfile` does, so the comment about assignment order in `init` has to cover both methods.

Take a list with two profiles: guid "g1" named "Main", which is primary, and guid "g2" named "Kids", which is not. At present the object holds a `ProfileInfo` built from "g1" and "Main", and there is no place to pass "g2". With the new parameter set to "g2", `primaryProfile` is still built from "g1" and "Main", while `activeProfile` is built from "g2" and "Kids". With only two arguments, `activeProfile` is the same `ProfileInfo` instance as `primaryProfile`.

A guid that matches nothing, say "g9" for the same list, falls back to the primary profile. I prefer this to throwing, because a remembered guid can plausibly refer to a profile that has since been deleted, and that should not prevent the account data from being built. A caller who needs to tell the two cases apart can call `findProfileByGuid` and check for null. If the list has no primary profile either, `activeProfile` is null, just as `primaryProfile` is. If the guid matches but no profile is flagged primary, `activeProfile` is set and `primaryProfile` remains null.

`toString` appends the label, `labelSeparator` and `primaryProfile`, and then the profiles. If it ignored the new property, the text for the "g2" example would single out only the primary profile and would mislead anyone reading it. I therefore append `labelSeparator` and `activeProfile` right after the primary one, but only when the two differ. Because `init` reuses the primary `ProfileInfo` whenever the guid is absent, unknown or that of the primary profile found, the comparison sees the same object in those cases and adds nothing. Two-argument callers therefore get no extra text, whether or not `ProfileInfo` defines its own equality.

Since a `ProfileInfo` is now built in two situations, I move its construction from a `UserProfile` into a small private helper, so the guid and name are always passed in the same order. The helper reads no property of the object, so it is safe to call while `init` is still running. The comment at the top of the source describes what is picked at construction, and it needs a sentence about the active profile as well.

Tests should cover construction with two arguments, with the guid of a non-primary profile, with the primary guid and with an unknown guid, and check both properties each time. A list without a primary profile deserves two cases, one with a matching guid and one without any guid. For `toString`, a test should check that the two-argument object and one given the primary guid print the same text, and that the "g2" object prints one more `labelSeparator` and `ProfileInfo` directly after the primary one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a labelled copy of a profile list and, at construction, picks the first profile flagged
- * primary and stores its guid and name as a ProfileInfo. The companion fills the text pieces that
+ * primary and stores its guid and name as a ProfileInfo. A caller can also give the guid of the
+ * profile in use, which is stored in the same form as the active profile; without a match the
+ * primary profile counts as active. The companion fills the text pieces that
  * toString wraps around the label and profiles, running decodeString on each when the class loads,
  * so they are set before any instance can print.
  */
@@ -9,18 +11,37 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import w3.ListCopyUtil
 
-class AccountProfiles(
+/**
+ * @param activeProfileGuid guid of the profile in use, or null when the caller has none to give. A
+ * guid that no profile in the list has is not an error: the primary profile is then the active one.
+ */
+class AccountProfiles @JvmOverloads constructor(
     val label: String,
     profileList: List<UserProfile>,
+    activeProfileGuid: String? = null,
 ) {
     val profiles: ArrayList<UserProfile>?
     val primaryProfile: ProfileInfo?
+    /**
+     * The profile in use: the one whose guid was given at construction, or the primary profile when
+     * no guid was given or no profile has it. Null when that leaves no profile.
+     */
+    val activeProfile: ProfileInfo?
     init {
-        // Assigned before findPrimaryProfile runs on the next line, because that method reads this
-        // field.
+        // Assigned before findPrimaryProfile and findProfileByGuid run below, because both methods
+        // read this field.
         this.profiles = ListCopyUtil.copy(profileList)
         val primaryUserProfile = findPrimaryProfile()
-        this.primaryProfile = primaryUserProfile?.let { ProfileInfo(it.profileGuid, it.profileName) }
+        this.primaryProfile = primaryUserProfile?.let { toProfileInfo(it) }
+        val requestedUserProfile = activeProfileGuid?.let { findProfileByGuid(it) }
+        // The primary ProfileInfo is reused unless another profile was asked for and found, so
+        // toString can compare the two properties.
+        this.activeProfile =
+            if (requestedUserProfile == null || requestedUserProfile === primaryUserProfile) {
+                primaryProfile
+            } else {
+                toProfileInfo(requestedUserProfile)
+            }
     }
     /**
      * Returns the first profile whose isPrimaryProfile is true, or null when the list is null,
@@ -34,15 +55,31 @@
         }
         return null
     }
+    /**
+     * Returns the first profile whose profileGuid equals the given guid, or null when the list is
+     * null, empty or holds no such profile.
+     */
+    fun findProfileByGuid(guid: String): UserProfile? {
+        return profiles?.firstOrNull { it.profileGuid == guid }
+    }
     override fun toString(): String {
         val sb = StringBuilder(openingText)
         sb.append(label).append(labelSeparator).append(primaryProfile)
+        // The active profile is printed only when it is not the primary one, which is already in
+        // the text.
+        if (activeProfile != primaryProfile) {
+            sb.append(labelSeparator).append(activeProfile)
+        }
         // The non-null assertion throws if the copy step left profiles null; a null primaryProfile
         // is appended as the text null.
         profiles!!.forEach { sb.append(it.toString()) }
         sb.append(closingText)
 
         return sb.toString()
+    }
+    // Called while init is still running, so it must not read any property of this object.
+    private fun toProfileInfo(userProfile: UserProfile): ProfileInfo {
+        return ProfileInfo(userProfile.profileGuid, userProfile.profileName)
     }
 
     companion object {
